A reused user row can still show or act on the previous user. If the next user has no picture, an avatar load still running for the earlier one can finish later and put the wrong face on the row. Binding no user clears only the name, background and badge. Rows waiting for reuse also keep their user, activity and image loads.

Every bind should start from a clean row, and adapters should be able to call `unbind()` when a row is recycled. Binding no user should leave an empty row that ignores taps. Rows with a user should otherwise look and behave as today.

The row is a reused view, so whatever bind does not overwrite belongs to somebody else. At present bind opens with a short set of resets: it empties the name, cancels the background load, clears the background drawable and hides the badge. Then it returns if the user is null. The comment above those resets says outright that they are the only changes for a null user, so the bio, the avatar, the toggles and the click listeners are all left as the last user had them.

The more serious gap is in loadUserImage. It sets the placeholder and returns when the image is null, and it also falls through without loading when neither the large variation nor the location is present. In neither case does it tell Picasso to drop a request already tied to that ImageView. Picasso replaces an older request when a new one goes into the same view, so rows with a picture are fine; rows without one are exactly where the old request survives.

Take a concrete sequence. A row is bound to user A, whose large variation is slow to arrive, and is then reused for user B, whose image is null. Under the present lines the avatar gets the placeholder, the method returns, and A's request is still registered against the view. When it completes, A's face appears beside B's name. With the new lines the first statement is cancelRequest on the target, so A's request is gone before the placeholder is set and B keeps the placeholder.

The background already has this protection: bind cancels its request before clearing the drawable, with a comment giving the reason. So the file knows the hazard and handles it for one of its two images. I want the avatar to follow the same rule, and the right home is loadUserImage itself rather than bind, because SearchUsersAdapter calls that helper directly for its own avatar view and would gain nothing from a fix made only in bind.

The second example is a null user after user A. Today the name becomes an empty string and the badge goes to GONE, but A's bio text stays, and so do A's toggles with listeners that still carry A's id. With the new lines the bio is an empty string too, the avatar is the placeholder, both toggles are GONE with no listener, and the row itself no longer takes taps. I should be fair about how live this is: FindFriendsAdapter and UserListAdapter both pass user.getBio() alongside the user, so they cannot arrive with a null user. bind does accept one, though, and a half-cleared row is a poor answer to it.

The third need is release. A row sitting in the recycler's pool keeps its click listeners, and through them the user and the activity, plus any image load in progress, until it is bound again. The cure for that is the same set of operations as the cure for the null row, which is why I put them in one public method, unbind. bind calls it first, and an adapter can call it from onViewRecycled. No adapter has to; those that do nothing still get a clean row at the next bind.

I consider simply extending the resets at the top of bind. That would fix the null case, but it leaves adapters without any way to let go of a row early, and they would end up calling bind with nulls to get the effect. A named method states the intent and keeps bind short: unbind, stop if there is no user, then fill.

Inside unbind I reuse what the class already has. Calling loadUserImage with a null image now means cancel and show the placeholder, which is precisely the empty avatar. Calling bindFollowButtonsForUser with a null user passes a null id, which hides both toggles. That keeps a single place deciding when a toggle shows. The listeners then need setting to null separately, since hiding a button does not release what its listener holds.

One Android detail needs care. View.setOnClickListener marks the view clickable whatever it is given, null included. If I only cleared the row's listener, an empty row would still swallow taps and probably show a ripple. So unbind clears the clickable flag after clearing the listener, and the order matters. Rows with a user are unaffected, because attaching a real listener turns the flag back on.

With the cancel going into loadUserImage, the shape of that method is worth settling too. It has two branches that differ only in the address they load and repeat the fit, crop, transform and into calls. I separate choosing the request from running it: one private helper returns a RequestCreator or null when there is nothing to load, and another does the fit, centre crop and into. The background load in bind uses the second helper as well. The preference stays the same, large variation first and then the location with the https scheme applied, and the bordered transformation still applies to avatars only.

I return a RequestCreator from the first helper rather than an address. The large variation and the result of withHttpsScheme need not share a type, and Picasso has separate load overloads. Letting each branch call load itself means neither value has to be converted, so the same overloads are chosen as now.

The cost is small. On an ordinary bind the avatar request is cancelled and the placeholder set twice, once from unbind and once from the real load, and the bio is emptied just before it is filled. All of it happens within one pass on the main thread, so nothing intermediate is drawn. cancelRequest on a view with no request does nothing, which also makes unbind harmless on a fresh row or when called twice. Picasso does insist on the main thread for cancelling, and I note that in the method's comment.

There are two limits to record. unbind touches all seven views, so a layout lacking one of the ids now fails even when the user is null, and the constructor comment should say so. Also, a follow request already on its way when the row is reused is not recalled: the header comment says the callbacks call bindFollowButtons again after an action, and they probably hold the buttons directly. Solving that belongs with those callbacks, not here.

Tests should pin down the avatar first: start a load into a view, call loadUserImage with a null image and again with an image that has neither address, and check that the request is cancelled and the placeholder remains. Next, bind a user and then null, and check for empty name and bio, hidden badge and toggles, no click listeners and an item view that is not clickable. Finally, bind, unbind and bind again, and check that the row is clickable and the proper toggle shows, so that the clearing never outlives the next user.

@@ -1,8 +1,11 @@
 /*
  * Binds one user row (name, bio, avatar, background, featured badge, row click, and the follow and
- * follow-request toggles) and offers static helpers that the follow callbacks reuse. bind resets
- * recycled views, fills them from the User, calls bindFollowButtonsForUser to choose which toggle
- * shows, and calls setClickListeners to attach ActionClickListener to the follow button and
+ * follow-request toggles) and offers static helpers that the follow callbacks reuse. unbind takes
+ * the last user off the row: texts, images, image loads still running, badge, toggles and click
+ * listeners. bind starts with it, so a reused row always begins empty, and an adapter can call it
+ * from onViewRecycled to let go of the user and the activity early. bind then fills the row from
+ * the User, calls bindFollowButtonsForUser to choose which toggle shows, and calls
+ * setClickListeners to attach ActionClickListener to the follow button and
  * ProfileActionClickListener to the request button. After an action the callbacks call
  * bindFollowButtons again with the changed relationship, so that one method maps relationship and
  * visibility to button state.
@@ -162,35 +165,53 @@
 	}
 
 	/**
-	 * The placeholder is set first so a recycled view never keeps an older image. The large
-	 * variation is preferred, then the location with an https scheme applied; if both are null,
-	 * the placeholder stays. Both paths fit, center-crop and apply the bordered profile
-	 * transformation.
+	 * Any load still running for the target is cancelled and the placeholder is set first, so a
+	 * recycled view neither keeps an older image nor receives one late. With nothing to load, the
+	 * placeholder stays. Otherwise the image is fitted, center-cropped and given the bordered
+	 * profile transformation.
 	 */
 	public static void loadUserImage(WineImage image, ImageView target)
 	{
+		// Starting a new load would replace the old one, but a user without an image starts none.
+		Picasso.get().cancelRequest(target);
 		target.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-		if (image == null) return;
+
+		RequestCreator creator = userImageRequest(image);
+		if (creator == null) return;
+		Transformation transform = PicassoHelper.borderedProfileImageTransformation;
+		creator.transform(transform);
+		loadCropped(creator, target);
+	}
+
+	/**
+	 * The large variation is preferred, then the location with an https scheme applied. Returns
+	 * null when the image is null or has neither.
+	 */
+	private static RequestCreator userImageRequest(WineImage image)
+	{
+		if (image == null) return null;
 		if (image.getVariation_large() != null) {
-			RequestCreator creator = Picasso.get().load(image.getVariation_large());
-			creator.fit();
-			creator.centerCrop();
-			Transformation transform = PicassoHelper.borderedProfileImageTransformation;
-			creator.transform(transform);
-			creator.into(target, null);
-		} else if (image.getLocation() != null) {
-			RequestCreator creator = Picasso.get().load(UriUtils.withHttpsScheme(image.getLocation()));
-			creator.fit();
-			creator.centerCrop();
-			Transformation transform = PicassoHelper.borderedProfileImageTransformation;
-			creator.transform(transform);
-			creator.into(target, null);
-		}
+			return Picasso.get().load(image.getVariation_large());
+		}
+		if (image.getLocation() != null) {
+			return Picasso.get().load(UriUtils.withHttpsScheme(image.getLocation()));
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the request so that the image fills the target, cropped around its center.
+	 */
+	private static void loadCropped(RequestCreator creator, ImageView target)
+	{
+		creator.fit();
+		creator.centerCrop();
+		creator.into(target, null);
 	}
 
 	/**
 	 * All seven views are found once here; each id must exist in the row layout, or its field
-	 * stays null.
+	 * stays null and both bind and unbind fail on it.
 	 */
 	public UserViewHolder(View itemView)
 	{
@@ -205,16 +226,13 @@
 	}
 
 	/**
-	 * The bio text comes from the bio argument, not from the user.
+	 * The bio text comes from the bio argument, not from the user. A null user leaves the row as
+	 * unbind does: empty, with both toggles hidden and no reaction to taps.
 	 */
 	public final void bind(FragmentActivity activity, FollowChangeListener followListener, User user, String bio)
 	{
-		// These resets run before the null check and are the only changes for a null user; the
-		// pending background load is cancelled so it cannot land on the reused view.
-		name.setText("");
-		Picasso.get().cancelRequest(background);
-		background.setImageDrawable(null);
-		badge.setVisibility(View.GONE);
+		// Runs before the null check, so nothing of the previous user survives in either case.
+		unbind();
 		if (user == null) return;
 
 		name.setText(user.getAlias());
@@ -222,10 +240,7 @@
 		String bgImage = user.getBackground_image_id();
 		// With no background id, the background stays cleared.
 		if (bgImage != null) {
-			RequestCreator creator = Picasso.get().load(UriUtils.withHttpsScheme(bgImage));
-			creator.fit();
-			creator.centerCrop();
-			creator.into(background, null);
+			loadCropped(Picasso.get().load(UriUtils.withHttpsScheme(bgImage)), background);
 		}
 		if (user.getIs_featured()) {
 			badge.setVisibility(View.VISIBLE);
@@ -242,4 +257,34 @@
 
 		setClickListeners(followListener, user, followButton, followRequestButton, activity);
 	}
+
+	/**
+	 * Takes the last user off the row. bind calls this first; an adapter may also call it from
+	 * onViewRecycled, so that a row waiting for reuse holds no user, no activity and no running
+	 * image load. It does no harm on a row that was never bound or is already unbound. Call it on
+	 * the main thread, which Picasso requires for cancelling.
+	 */
+	public final void unbind()
+	{
+		name.setText("");
+		bio.setText("");
+
+		// Without an image this cancels the avatar load and leaves the placeholder.
+		loadUserImage(null, avatar);
+		// The pending background load is cancelled so it cannot land on the reused view.
+		Picasso.get().cancelRequest(background);
+		background.setImageDrawable(null);
+		badge.setVisibility(View.GONE);
+
+		// A null user hides both toggles; their listeners still hold the old user's models and
+		// have to be dropped separately.
+		bindFollowButtonsForUser(null, followButton, followRequestButton);
+		followButton.setOnClickListener(null);
+		followRequestButton.setOnClickListener(null);
+
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is
+		// cleared afterwards. The listener that bind attaches turns it on again.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
